Loading settlements as a list gets slower the more settlements match. After the main query, each returned settlement triggers its own query for its extra pay and deduction lines, so a month with a few hundred employees costs a few hundred extra round trips to the database. This matters most when a whole month is listed for review or closing. Listing should fetch the movement lines for all loaded settlements together, with a fixed number of queries however many rows match. The results must not change: same settlements, same fields, every settlement with its own movement list, and an empty list where there are none.

Today `getLiquidaciones` reads each settlement row from its result set and calls `CompletarOtrosMovimientos(liq,con)` inside the `while (rs.next())` loop before adding the object to `salida`. The single-settlement helper runs its own statement against `rem_otrosmovimientos`, filtered by that one code, builds a fresh `ArrayList` and hands it to `setMovimientos`. The comment above the loop already admits the cost: N settlements take N + 1 queries. This is the usual N+1 pattern, and it sits on the path that lists a whole month, the one that grows with headcount.

Take a month with three settlements holding 2, 0 and 1 movement lines. The current code issues the main select and then three movement selects, four round trips in all. The first and third settlements get lists of two and one entries, the second an empty list. With three hundred settlements that becomes three hundred and one round trips, each one a tiny query. Every nested query also runs while the outer result set is still open on the same connection.

I want exactly one more query, however many settlements the main query returns. I'll add an overload of `CompletarOtrosMovimientos` that takes the whole `ArrayList<LiquidacionSueldo>`. It collects their codes into an `Integer[]` and sends them as one array parameter, using `con.createArrayOf("integer", codigos)` and `where liquidacion = any(?)`. The select also returns the `liquidacion` column, so each row can be routed to its settlement. The rows go into a `HashMap` keyed by code. After that each settlement in the list gets a new `ArrayList`, filled from the map entry for its code or left empty when there is none.

I considered building an `in (...)` list by string concatenation, the way `getLiquidaciones` builds its own code filter. A single array parameter is better here. The SQL text stays the same for any number of settlements, so the driver can reuse it. No literal list grows with the input, and no values are concatenated into the SQL. `createArrayOf` is plain JDBC, and the file already leans on PostgreSQL arrays through `rs.getArray`, so nothing foreign comes in. A join from the main query onto the movements table would also work, but it repeats every settlement column once per movement line. The row-reading loop would then have to detect when a new settlement starts, and settlements with no movements would need an outer join. That is a much larger rewrite of reading code that must stay aligned column by column.

The batch call moves out of the loop to just after the existing `rs.close(); stat.close()` line and before `return salida`. It therefore runs with the main result set already closed. It stays inside the same outer `try`, so a failure while loading movements is still wrapped as "Error al obtener las liquidaciones", as it is today. Inside, the batch method wraps its own failures with the same "Error al obtener los movimientos de la liquidacion." text the single version uses. The exception chain a caller sees does not change.

Each settlement must still get its own list instance. If the join with `personal` ever returns the same code twice, handing both objects the list stored in the map would let a change through one show up in the other. The current code never shares lists. So I copy the map entry into a new `ArrayList` per settlement instead of passing the stored list along. A settlement whose code has no rows gets a new empty list, which keeps the promise in the single helper's doc comment: no movements survive from an earlier state of the object.

When the main query returns nothing, the batch method returns at once, before preparing any statement. An empty month still costs one query, as it does now, and no empty array ever reaches the database. With the three-settlement example the new path issues the main select and one movement select, two round trips. The three objects end up with two, zero and one entries, exactly as before.

The order of movement lines within a settlement is not fixed today, because the per-code select has no ORDER BY, and the batch select has none either. I won't invent an ordering that nothing relies on. Rows for one settlement keep their relative order as they arrive, since they are appended to that code's list in result order.

The single-settlement `CompletarOtrosMovimientos(LiquidacionSueldo, Connection)` stays, because `getLiquidacion` calls it. I'll make it wrap its argument in a one-element list and delegate to the batch version. That leaves one piece of code that reads `rem_otrosmovimientos`, and the two paths cannot drift apart on column order or on how an empty result is handled. For `getLiquidacion` the query count stays at two, the main select plus one movement select. The movement query now takes the code as a bound array parameter instead of a concatenated literal. Its doc comment stays true as written.

The overloads are told apart by parameter type, `LiquidacionSueldo` against `ArrayList<LiquidacionSueldo>`, so the existing call in `getLiquidacion` still binds to the single version. Both methods are private, so no other class is affected. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

The comment above the loop in `getLiquidaciones` says each row triggers its own query. That stops being true, so I'll replace it with one saying the movement lines for all rows come from one further query after the loop, and add a short note at the new call site. The class header still says `getLiquidaciones` loads rows and then calls `CompletarOtrosMovimientos` for the child lines, which stays accurate.

Callers should not notice anything but speed. A test loads a month's copies with `getLiquidaciones(new int[0], false, mes, 2027, con)`, takes one copy from that list and passes it to `CerrarLiquidaciones`. It also checks `isCerrada()` through the three-argument overload. Both overloads go through the same changed method and get the same fields and movement lists as before.

A test should pin down the three-settlement shape: copy a month where one settlement has two movements, one has none and one has one, then list the target month. It should assert the per-settlement movement counts, names, values and flags, and that the settlement without movements has a non-null empty list. It should also check that two listed settlements never return the same list instance. An empty month should give an empty result with no error. `getLiquidacion` should still return the movements for a single code.

@@ -21,6 +21,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every method is static and works on the Connection the caller passes in, which no method here
@@ -371,25 +373,58 @@
      * earlier state of the object.
      */
     private static void CompletarOtrosMovimientos(LiquidacionSueldo liquidacion, Connection con ) {
-        String SQL = "SELECT nombre, valor, imponible, descuento "
-                +" FROM \"GAS\".rem_otrosmovimientos where liquidacion = "+String.valueOf( liquidacion.getCodigo() )
-                +"; ";
-        try {
-            Statement stat = con.createStatement();
-            ResultSet rs = stat.executeQuery(SQL);
-            ArrayList<LiquidacionSueldo.OtrosMovimientos> movimientos = new ArrayList<>();
-            
-            while (rs.next()) {
-                int i = 1;
-                LiquidacionSueldo.OtrosMovimientos movimiento = new LiquidacionSueldo.OtrosMovimientos();
-                movimiento.setNombre( rs.getString(i++)  );
-                movimiento.setValor( rs.getInt(i++)  );
-                movimiento.setImponible( rs.getBoolean(i++)  );
-                movimiento.setDescuento( rs.getBoolean(i++)  );
-                movimientos.add(movimiento);
-            }
-            liquidacion.setMovimientos(movimientos);
-            try{ rs.close(); stat.close();} catch (Exception ex) { }
+        ArrayList<LiquidacionSueldo> unaLiquidacion = new ArrayList<>();
+        unaLiquidacion.add(liquidacion);
+        CompletarOtrosMovimientos(unaLiquidacion, con);
+    }
+
+    /**
+     * Replaces the movement list of every given settlement with the rows stored under its code,
+     * reading the rows of all of them in a single query; each settlement gets its own list, empty
+     * when no rows match its code.
+     */
+    private static void CompletarOtrosMovimientos(ArrayList<LiquidacionSueldo> liquidaciones, Connection con ) {
+        // Nothing to look up, so no query is sent at all.
+        if (liquidaciones.isEmpty()) {
+            return;
+        }
+        Integer[] codigos = new Integer[liquidaciones.size()];
+        for (int j = 0; j < codigos.length; j++) {
+            codigos[j] = liquidaciones.get(j).getCodigo();
+        }
+        // The codes travel as one array parameter, so the statement text is the same for any
+        // number of settlements.
+        String SQL = "SELECT liquidacion, nombre, valor, imponible, descuento "
+                +" FROM \"GAS\".rem_otrosmovimientos where liquidacion = any(?) ; ";
+        try (PreparedStatement stat = con.prepareStatement(SQL)) {
+            stat.setArray(1, con.createArrayOf("integer", codigos));
+            Map<Integer, ArrayList<LiquidacionSueldo.OtrosMovimientos>> porCodigo = new HashMap<>();
+            try (ResultSet rs = stat.executeQuery()) {
+                while (rs.next()) {
+                    int i = 1;
+                    int codigo = rs.getInt(i++);
+                    LiquidacionSueldo.OtrosMovimientos movimiento = new LiquidacionSueldo.OtrosMovimientos();
+                    movimiento.setNombre( rs.getString(i++)  );
+                    movimiento.setValor( rs.getInt(i++)  );
+                    movimiento.setImponible( rs.getBoolean(i++)  );
+                    movimiento.setDescuento( rs.getBoolean(i++)  );
+                    ArrayList<LiquidacionSueldo.OtrosMovimientos> deLaLiquidacion = porCodigo.get(codigo);
+                    if (deLaLiquidacion == null) {
+                        deLaLiquidacion = new ArrayList<>();
+                        porCodigo.put(codigo, deLaLiquidacion);
+                    }
+                    deLaLiquidacion.add(movimiento);
+                }
+            }
+            // A fresh list per settlement, so two objects with the same code never share one.
+            for (LiquidacionSueldo liquidacion : liquidaciones) {
+                ArrayList<LiquidacionSueldo.OtrosMovimientos> movimientos = new ArrayList<>();
+                ArrayList<LiquidacionSueldo.OtrosMovimientos> guardados = porCodigo.get(liquidacion.getCodigo());
+                if (guardados != null) {
+                    movimientos.addAll(guardados);
+                }
+                liquidacion.setMovimientos(movimientos);
+            }
         } catch (Exception ex) {
             throw new RuntimeException("Error al obtener los movimientos de la liquidacion.", ex);
         }
@@ -447,8 +482,8 @@
             ResultSet rs = stat.executeQuery(SQL);
             ArrayList<LiquidacionSueldo> salida = new ArrayList<>();
            
-            // Each row triggers one CompletarOtrosMovimientos query, so N settlements cost N + 1
-            // queries.
+            // Rows are only read here; the movement lines of all of them are loaded afterwards in
+            // one further query, so N settlements cost 2 queries (1 when none match).
             while (rs.next()) {
                 int i = 1;
                 LiquidacionSueldo liq = new LiquidacionSueldo();
@@ -480,10 +515,11 @@
                 
                 liq.setNombrePersona(rs.getString(i++));
                 
-                CompletarOtrosMovimientos(liq,con);
                 salida.add(liq);
             }
             try{ rs.close(); stat.close();} catch (Exception ex) { }
+            // Runs after the main result set is closed and fills every loaded settlement at once.
+            CompletarOtrosMovimientos(salida, con);
             return salida;
         } catch (Exception ex) {
             throw new RuntimeException("Error al obtener las liquidaciones", ex);
